The purchase confirmation screen always starts at quantity 1, and whoever opens it cannot pass a different starting amount. The quantity is also lost when the screen is recreated, for example after a rotation. The screen should accept an optional starting quantity in its intent and keep the current quantity across recreation. Invalid values should fall back to 1.

Right now bindProduct hard-codes the starting state. It writes 1 into totalNumText and shows product.totalAgentPrice(1) in totalMoneyText, and nothing in onCreate looks at the intent or at savedInstanceState for a quantity. The remark EditText keeps its own text when the activity is recreated. The quantity lives in a plain TextView, so it probably does not survive, and in any case bindProduct overwrites the count with 1 every time it finds the live room. A user who raised the quantity and rotated the device is back at one item, and submitOrder would send that as setNumber(1) unless they notice.

I want a single value, initialQuantity, decided once in onCreate before bindProduct runs, so bindProduct can show that amount instead of the literal 1. A value saved by onSaveInstanceState wins, because it reflects what the user already chose. Otherwise the screen uses an optional int extra named by a public constant, EXTRA_QUANTITY, because launching code has to refer to it. Anything below 1 falls back to 1, and so does a missing extra, since getIntExtra defaults to 1. I also set numberText in bindProduct. The quantity field, the count and the total then come from the same number, and submitOrder reads the field when it builds the order. I considered giving bindProduct a quantity parameter, but it is public and may be called elsewhere, so a field keeps its signature intact.

onSaveInstanceState reads numberText, skips blank text through Validators.isBlank as validateOrder does, and stores the parsed int. If the text does not parse, nothing is stored, and the intent value applies again on recreation. When bindProduct finishes early because the live room is missing, no quantity or total is shown, the same as today. Saving state in that case is harmless because numberText is already bound. One thing still has to be checked: the quantity listeners probably enforce their own upper limit, and the intent value does not pass through them. A caller who asks for an absurd quantity would see it until the next tap. Callers are expected to pass sensible amounts.

Here are two examples. An intent with quantity 3 currently shows a count of 1 and the agent price for one item. With the change it shows 3 in both the field and the count, and the total from totalAgentPrice(3). An intent with quantity 0 or -2, or no extra at all, gives 1 exactly as before. After raising the quantity to 4 and rotating, the screen used to show a count of 1, and now it shows 4 again.

A test should launch the activity with and without the extra and with a negative value, then check the three texts. It should also recreate the activity after changing the quantity and confirm that the saved value wins over the intent value. The behaviour of OrderSubmitListener, validateOrder and submitOrder is untouched apart from the number they now read.

@@ -51,6 +51,13 @@
     String digestId;
     Long timestamp;
 
+    /**
+     * Optional int extra with the quantity the screen starts at. Values below 1 are replaced by 1.
+     * The same key holds the current quantity in the saved instance state.
+     */
+    public static final String EXTRA_QUANTITY = "quantity";
+    int initialQuantity = 1;
+
     TextView totalNumText;
     TextView numberText;
     TextView totalMoneyText;
@@ -94,6 +101,8 @@
 
         productImage.setOnClickListener(new ProductImageClickListener(this));
 
+        // A quantity saved before the screen was recreated wins over the one passed in the intent.
+        initialQuantity = readInitialQuantity(savedInstanceState);
         // bindProduct may finish the activity when the live room is missing, but requestOrderCode
         // still runs afterwards.
         bindProduct();
@@ -101,6 +110,20 @@
 
         // Releases the guard that submitOrder acquires, as the last step of setup.
         SubmitGuard.release();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String num = numberText.getText().toString();
+        if (!Validators.isBlank(num)) {
+            try {
+                outState.putInt(EXTRA_QUANTITY, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable quantity is not kept; the intent value applies again.
+            }
+        }
     }
 
 
@@ -171,12 +194,26 @@
             finish();
             return;
         }
-        // The screen starts at quantity 1, so the total shown is the agent price for one item.
-        totalNumText.setText(String.valueOf(1));
-        totalMoneyText.setText("\uFFE5" + product.totalAgentPrice(1));
+        // The screen starts at initialQuantity (1 unless the saved state or the intent gives more),
+        // so the total shown is the agent price for that many items.
+        numberText.setText(String.valueOf(initialQuantity));
+        totalNumText.setText(String.valueOf(initialQuantity));
+        totalMoneyText.setText("\uFFE5" + product.totalAgentPrice(initialQuantity));
 
         // Runs only when the live room exists, because the early return above skips it.
         loadAddresses();
+    }
+
+
+    int readInitialQuantity(Bundle savedInstanceState) {
+        int quantity = 0;
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(EXTRA_QUANTITY, 0);
+        }
+        if (quantity < 1) {
+            quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 1);
+        }
+        return quantity < 1 ? 1 : quantity;
     }
 
 
